The centred popup from showAsPopupWindown() can only be closed by the page's own close button or by the app calling closePopupWindow(). Touching outside it does nothing, and integrators who want a lighter, dismissible popup have no way to ask for that. Add an opt-in setting so a touch outside the popup closes it; the default must stay as today. However the popup goes away, the shared showing state must be cleared and the activity's saved orientation restored, so a later show call is accepted and the screen is not left locked.

The popup path builds a fresh PopupWindow on each call to showAsPopupWindown(). It gives it a transparent ColorDrawable background and the shared web view as content, and hard-codes setOutsideTouchable(false), setTouchable(true) and setFocusable(false). It then locks the activity's orientation, having saved the earlier value in savedOrientation. The state this sets up is undone in only two places. One is closePopupWindow(), which the app calls. The other is the "/closeInterstitialAd" handler, which the page triggers. Both clear the static isShowing flag, put savedOrientation back and dismiss the popup.

So there is no user gesture outside the ad page that closes the popup, and no setting to allow one. The popup has a background drawable and is not focusable. With setOutsideTouchable(true) the platform itself dismisses such a popup when a touch lands outside it. The option only has to reach that one call. A boolean field that defaults to false, with a public setter and getter, fits how the class is configured today: setAdListener() is also a plain setter, read when a callback fires. The field is read when the popup is built, so a change takes effect on the next showAsPopupWindown() call.

Allowing the platform to dismiss the popup creates a path that bypasses both existing clean-up sites. If only the setOutsideTouchable argument changed, a touch outside would remove the popup but leave isShowing true. Because the flag is static, every later show() and showAsPopupWindown() on any instance would then be ignored for good. The orientation would also stay locked, and popupWindow would still point at a dismissed window. The option is only usable if dismissal itself triggers the clean-up. That is why I attach a PopupWindow.OnDismissListener to each new popup.

I considered a different route: watching touches with a touch interceptor and calling closePopupWindow() from it. That ties the feature to touch coordinates and still misses any other dismissal. The dismiss listener covers every route at once: the outside touch, closePopupWindow(), the page's close handler, and a dismissal by the platform. That last one is a small visible change even with the option off, because the flag and orientation are now also reset in that case. I count it as part of the task, since leaving them stuck is never wanted.

The listener has to be idempotent, because closePopupWindow() and the close handler already do the same work before or after calling dismiss(). Clearing isShowing twice and setting the same requested orientation twice are harmless. Setting popupWindow to null twice is harmless too. One thing I guard against is a callback that arrives for a popup that is no longer current. The listener captures the window it was registered on and does nothing unless the popupWindow field still refers to that window. In closePopupWindow() and the close handler, dismiss() runs while the field still points at the window, so the listener does its work and the following null assignment changes nothing.

The close handler needs its own guard. Today it calls popupWindow.dismiss() without checking, which is safe only because nothing else nulls the field while the popup is up. Once an outside touch can null popupWindow through the listener, a late call to "/closeInterstitialAd" would throw a NullPointerException inside the handler. So the dismiss and null assignment go under a null check. isShowing is still cleared and the orientation still restored first, just as now. I update its comment to say the dismiss listener covers the same ground when the popup goes away by other means.

The listener needs the Activity, so it is registered after the cast and after savedOrientation has been read. That keeps it next to the existing configuration calls, and the setOutsideTouchable call sits only a few lines above. The listener refers to the same final activity variable the close handler already captures. If the context is not an Activity, the cast still throws before anything is registered, and the existing catch resets isShowing as before.

As an example, take the default where the option is never set. setOutsideTouchable receives false, exactly as today. A tap outside the popup does nothing, and closing still goes through the page or closePopupWindow(). Those paths behave as now, except that the listener repeats their resets.

Now suppose the app calls setCloseOnTouchOutside(true) in a portrait activity whose requested orientation is -1. The popup locks the screen to SCREEN_ORIENTATION_PORTRAIT. Under the current code a tap outside changes nothing. Under the new code the platform dismisses the popup and the listener runs. isShowing becomes false, the requested orientation goes back to -1, and popupWindow becomes null. The next showAsPopupWindown() call is accepted, detaches the web view from the old popup through the existing getParent() check, and shows again.

Touches outside a non-focusable popup probably still reach the activity underneath. So the tap that closes the ad may also act on whatever lies below it. That is acceptable for an opt-in setting, and the setter's comment states only that the outside touch closes the popup. Nothing about the show() activity path changes, and the option is not consulted there.

The class header comment lists what clears the isShowing flag, so it has to name the new route and the setting. A test should pin down three things. With the option off, the built popup reports isOutsideTouchable() false. With it on, the popup reports true. Calling dismiss() directly on the popup, without going through closePopupWindow(), leaves isShowing false, the requested orientation equal to the saved value, and the popupWindow field null.

A further check is that invoking the "/closeInterstitialAd" handler after such a dismissal neither throws nor leaves isShowing set. That covers the guard added to the close handler.

@@ -4,8 +4,9 @@
  * required activities and service are declared, and only then creates the static adManager.
  * loadAd() needs adManager to fill the web view and register path handlers. The static isShowing
  * flag blocks a second show across all instances until onBack(), closePopupWindow(), the close
- * handler or a failure clears it. The popup path locks the activity's orientation while it is
- * visible and restores savedOrientation on close.
+ * handler, any other dismissal of the popup or a failure clears it. The popup path locks the
+ * activity's orientation while it is visible and restores savedOrientation on close. Closing the
+ * popup with a touch outside it stays off unless setCloseOnTouchOutside(true) is called.
  */
 package com.qq.e.ads;
 
@@ -41,6 +42,11 @@
 	 * before the popup so it can be restored on close.
 	 */
 	int savedOrientation = -1;
+	/**
+	 * Whether a touch outside the popup closes it. Read when showAsPopupWindown() builds the popup;
+	 * false keeps the popup open until the page or closePopupWindow() closes it.
+	 */
+	boolean closeOnTouchOutside = false;
 	private Context context;
 	/**
 	 * Static, so the listener set last on any instance receives the callbacks for all of them.
@@ -157,6 +163,19 @@
 	}
 
 	/**
+	 * When enabled, a touch outside the popup shown by showAsPopupWindown() closes it, clearing the
+	 * shared flag and restoring the saved orientation just as the close handler does. Takes effect
+	 * on the next call to showAsPopupWindown().
+	 */
+	public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+		this.closeOnTouchOutside = closeOnTouchOutside;
+	}
+
+	public boolean isCloseOnTouchOutside() {
+		return closeOnTouchOutside;
+	}
+
+	/**
 	 * isShowing is set before the activity starts so a repeated call is ignored; a failure to
 	 * start resets it so the next call can try again.
 	 */
@@ -197,12 +216,33 @@
 				}
 				popupWindow.setContentView(adWebView);
 
-				popupWindow.setOutsideTouchable(false);
+				// With a background set, an outside-touchable popup is dismissed by the platform
+				// when a touch lands outside it.
+				popupWindow.setOutsideTouchable(closeOnTouchOutside);
 				popupWindow.setTouchable(true);
 				popupWindow.setFocusable(false);
 
 				final Activity activity = (Activity) context;
 				savedOrientation = activity.getRequestedOrientation();
+
+				// However the popup goes away, undo what this method sets up so the shared flag
+				// does not stay set and the orientation does not stay locked. The work repeats
+				// what closePopupWindow() and the close handler do, so running twice is harmless.
+				final PopupWindow window = popupWindow;
+				popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+					@Override
+					public void onDismiss() {
+						// Ignore a callback from a popup that is no longer the current one
+						if (popupWindow != window) {
+							return;
+						}
+						isShowing = false;
+						activity.setRequestedOrientation(savedOrientation);
+						popupWindow = null;
+					}
+
+				});
 
 				// Lock the current screen orientation while the popup is shown
 				if (savedOrientation == -1) {
@@ -246,7 +286,8 @@
 				adWebView.loadUrl("javascript:GDTInterstitialAd.expandAd('"
 						+ adUrl + "');");
 				// The close handler undoes what this method set up: it clears the flag, restores
-				// the saved orientation and dismisses the popup.
+				// the saved orientation and dismisses the popup. The popup may already be gone
+				// after an outside touch, in which case the dismiss listener has done the same.
 				adManager.l().put("/closeInterstitialAd",
 						new com.qq.e.comm.l() {
 
@@ -255,8 +296,10 @@
 									WebView view) {
 								isShowing = false;
 								activity.setRequestedOrientation(savedOrientation);
-								popupWindow.dismiss();
-								popupWindow = null;
+								if (popupWindow != null) {
+									popupWindow.dismiss();
+									popupWindow = null;
+								}
 
 							}
 
